When an update for the Windows installer is not taken, nothing says why. Reading the manifest gives a bare null for broken JSON, a missing field or a field of the wrong type. Validation answers only false, whichever field is bad, and the install timing check answers only false while it waits. Whoever looks into a PC that stays on an old version has to guess. Callers should be able to get a short readable reason for each of these three outcomes. Which manifests are accepted and when an install starts must stay exactly as today, and existing calls must keep working.

Three decisions here end in an answer that carries no explanation. `parse` returns null when the root is not a map, when `version`, `installer`, `sha256` or `size` is absent or has the wrong type, and when anything throws inside `runCatching`. `valid` folds five conditions into one Boolean. `installNow` returns false both when the machine is not idle enough and when it is idle but the moment has not come. In each case the information exists for an instant and is then dropped.

The updater tests `r == null || !PcUpdate.valid(r, ownUrl)` in a single condition, so a broken manifest and a rejected one fall into the same branch. Even if that branch writes a log line, it probably cannot say more than that the manifest is bad. The knowledge has to come from the functions that make the decision, so this is where I add it.

I do not want to write to a logger from here. These functions compute answers from their arguments, and the timing check is probably asked again and again while an update is pending, so a line per call would flood a log. Giving the caller a string lets it decide what to write and how often, for example only when the reason changes. The cost is that nothing appears in a log until a caller asks for the reason, and I accept that because this step only makes the reason available.

For `parse` the return type has to stay `PcRelease?`, since callers compare it with null or apply `!!`. I therefore add an optional `onReject` callback that does nothing by default. The non-local `return null` exits bypass whatever follows `runCatching`, so they cannot feed a common report. If they throw through `error` instead, they join the failures of `Json.parse`, and one `onFailure` before `getOrNull` sees them all. It passes on the exception message, or `toString()` when there is no message.

The callback runs in `onFailure`, after `runCatching` has finished, and that is deliberate. If it were called inside the block, an exception thrown by the callback would itself be caught and turned into a second rejection. Placed outside, it is called at most once per `parse`, and its own failure reaches the caller that supplied it. The four mandatory fields go through a small `required` helper, which separates a missing or null value from one of the wrong type. Take a manifest whose `version`, `installer` and `sha256` are strings but whose `size` is the string "12". Today `parse` returns null and says nothing; with the new lines it still returns null, and `onReject` receives "size is not a Number".

For validation I could keep the Boolean expression and write a separate function that explains it, but two copies of the same conditions would drift apart. Instead `invalidReason` holds the conditions and `valid` is simply `invalidReason(r, ownUrl) == null`. The checks keep their order, so the first failing field is the one named, and `ownUrl` is still consulted only after everything else has passed.

The delicate case is `minVersion`. Today a null from `compare` becomes 1 and fails the check, which mixes a malformed `minVersion` with one that is too high. In `invalidReason` the `version` pattern is tested first, so a null `order` after that can only mean that `minVersion` is malformed, and it gets its own message. With `version` "1.9.0" and `minVersion` "2.0.0", `valid` returns false today and still does, while `invalidReason` gives "minVersion 2.0.0 is above version 1.9.0". With `minVersion` "2.0" the result is again false, but the message says that "2.0" is not of the form NNNN.NNNN.NNNN.

A malformed version string comes straight from the manifest and can be of any length, so I quote only its first 20 characters. For `sha256` I report the length, which is enough to spot a truncated value, and for `installer` I only say that `ownUrl` refuses it, because the caller already holds the release and can print the field if it wants to.

The timing check gets the same treatment with `waitReason`. A null `idleSinceMs` is reported apart from an idle period that is too short, since the first may point to missing activity data and the second is normal waiting. After that, `forced` or night gives null, and otherwise the age of the release is compared with `DAY_AFTER_MS` using the same `>=`. With `idleSinceMs` null, `installNow` returns false today and afterwards, and `waitReason` answers "no idle period is known".

A test should pin the Boolean results at the limits: a size of 0, 1, `MAX_SIZE` and one above it, idleness of exactly `IDLE_MS`, and a release known for exactly `DAY_AFTER_MS` during the day. It should also check that each bad field yields a reason naming that field, that a good manifest never calls `onReject`, and that text which is not JSON calls it exactly once. What message `Json.parse` produces for broken text still has to be checked, because it is passed on as it is.

@@ -3,7 +3,8 @@
  * a PcRelease, and valid checks its fields. newer and forced compare the release with the
  * installed version. installNow chooses the moment from idle time, the night window and how long
  * the release has been known. installerArgs and fileName then build the silent installer command
- * line and the versioned file name.
+ * line and the versioned file name. For diagnostics, parse reports why it gave up through onReject,
+ * and invalidReason and waitReason say in words why valid and installNow answer false.
  */
 package app.belnotia.home
 
@@ -45,24 +46,31 @@
      */
     private val VERSION = Regex("^\\d{1,4}\\.\\d{1,4}\\.\\d{1,4}$")
 
-    /** Parsea `pc.json` (de `Json.parse`); null ante cualquier error. SOLO lee campos — la
-     * validación es de `valid`. */
-    fun parse(text: String): PcRelease? = runCatching {
-        // Because runCatching is inline, each return null leaves parse itself, while anything
-        // thrown becomes null through getOrNull.
-        val root = Json.parse(text) as? Map<*, *> ?: return null
+    /** Parsea `pc.json` (de `Json.parse`); null ante cualquier error, y entonces `onReject` recibe
+     * el motivo. SOLO lee campos — la validación es de `valid`. */
+    fun parse(text: String, onReject: (String) -> Unit = {}): PcRelease? = runCatching {
+        // Every failure is thrown, so that onFailure reports it once, outside the try, and
+        // getOrNull turns it into null.
+        val root = Json.parse(text) as? Map<*, *> ?: error("the root is not an object")
         PcRelease(
-            version = root["version"] as? String ?: return null,
-            installer = root["installer"] as? String ?: return null,
-            sha256 = (root["sha256"] as? String ?: return null).lowercase(Locale.ROOT),
-            size = (root["size"] as? Number ?: return null).toLong(),
+            version = required<String>(root, "version"),
+            installer = required<String>(root, "installer"),
+            sha256 = required<String>(root, "sha256").lowercase(Locale.ROOT),
+            size = required<Number>(root, "size").toLong(),
             minVersion = root["minVersion"] as? String ?: "0.0.0",
             date = root["date"] as? String,
             notes = (root["notes"] as? Map<*, *>).orEmpty()
                 .mapNotNull { (k, v) -> if (k is String && v is String) k to v else null }.toMap(),
             signature = root["signature"] as? String,
         )
-    }.getOrNull()
+    }.onFailure { onReject(it.message ?: it.toString()) }.getOrNull()
+
+    /** Campo obligatorio de tipo T; el error distingue si falta o si es de otro tipo. */
+    private inline fun <reified T : Any> required(root: Map<*, *>, name: String): T {
+        val value = root[name]
+        return value as? T
+            ?: error(if (value == null) "$name is missing or null" else "$name is not a ${T::class.simpleName}")
+    }
 
     /** Comparación de versión: `-1/0/1`, o **null si alguna no es de tres partes
      * `NNNN.NNNN.NNNN`** (fail-CLOSED del caller). */
@@ -77,13 +85,22 @@
 
     /** El manifiesto vale: version de tres partes, minVersion no mayor que version, size en
      * 1..MAX_SIZE, sha256 de 64 hex y installer aceptado por `ownUrl`. */
-    fun valid(r: PcRelease, ownUrl: (String) -> Boolean = UpdatePolicy::ownUrl): Boolean {
-        // A malformed minVersion makes compare return null, which becomes 1 and fails the check.
-        return VERSION.matches(r.version) &&
-            (compare(r.minVersion, r.version) ?: 1) <= 0 &&
-            r.size in 1..MAX_SIZE &&
-            SHA256.matches(r.sha256) &&
-            ownUrl(r.installer)
+    fun valid(r: PcRelease, ownUrl: (String) -> Boolean = UpdatePolicy::ownUrl): Boolean =
+        invalidReason(r, ownUrl) == null
+
+    /** Primer motivo por el que `valid` rechaza el manifiesto, o null si vale. */
+    fun invalidReason(r: PcRelease, ownUrl: (String) -> Boolean = UpdatePolicy::ownUrl): String? {
+        // version is checked first, so a null order after that means a malformed minVersion.
+        val order = compare(r.minVersion, r.version)
+        return when {
+            !VERSION.matches(r.version) -> "version '${r.version.take(20)}' is not NNNN.NNNN.NNNN"
+            order == null -> "minVersion '${r.minVersion.take(20)}' is not NNNN.NNNN.NNNN"
+            order > 0 -> "minVersion ${r.minVersion} is above version ${r.version}"
+            r.size !in 1..MAX_SIZE -> "size ${r.size} is outside 1..$MAX_SIZE"
+            !SHA256.matches(r.sha256) -> "sha256 is not 64 hex digits (length ${r.sha256.length})"
+            !ownUrl(r.installer) -> "installer is not accepted by ownUrl"
+            else -> null
+        }
     }
 
     /** Release válida y más nueva que `installed`. */
@@ -98,10 +115,18 @@
 
     /** Solo tras IDLE_MS sin actividad; entonces instala si es forzada, si es de noche o si se
      * encontró hace DAY_AFTER_MS o más. */
-    fun installNow(nowMs: Long, zone: ZoneId, idleSinceMs: Long?, foundAtMs: Long, forced: Boolean): Boolean {
+    fun installNow(nowMs: Long, zone: ZoneId, idleSinceMs: Long?, foundAtMs: Long, forced: Boolean): Boolean =
+        waitReason(nowMs, zone, idleSinceMs, foundAtMs, forced) == null
+
+    /** Por qué `installNow` todavía espera, o null si toca instalar. */
+    fun waitReason(nowMs: Long, zone: ZoneId, idleSinceMs: Long?, foundAtMs: Long, forced: Boolean): String? {
         // A null idleSinceMs means no idle period is known, so it never installs.
-        if (idleSinceMs == null || nowMs - idleSinceMs < IDLE_MS) return false   // nunca a media peli
-        return forced || night(nowMs, zone) || nowMs - foundAtMs >= DAY_AFTER_MS
+        if (idleSinceMs == null) return "no idle period is known"
+        val idleMs = nowMs - idleSinceMs
+        if (idleMs < IDLE_MS) return "idle for $idleMs of $IDLE_MS ms"   // nunca a media peli
+        if (forced || night(nowMs, zone)) return null
+        val knownMs = nowMs - foundAtMs
+        return if (knownMs >= DAY_AFTER_MS) null else "not night, and known for $knownMs of $DAY_AFTER_MS ms"
     }
 
     /** Args del instalador SILENCIOSO Inno. */
